The lost-companion handling contradicts its own rule that a busy companion is left alone. When the owner says "I lost you", a companion in the middle of a job, leading the way or riding is yanked over anyway. When the owner changes dimension while she can't follow, she is silently left behind. After that nothing brings her back once she is free, because only same-world distance counts as lost. The owner should always hear why she isn't coming and get a short "falling behind" heads-up. A companion stranded in another dimension should rejoin once she is free.

Today `tick` treats the companion as lost only when the owner is alive, not spectating, in the same world as her, and more than 48 blocks away, with `canFollow` true. Each lost tick bumps a per-owner counter in `LOST_TICKS`. At 200 she is teleported beside the owner and an action-bar line says she "lost sight of you and caught up." Any tick that fails the condition clears the counter.

The dimension check is where one gap comes from. `followOwnerAcrossWorldChange` only teleports her if `canFollow` holds at the moment the owner switches worlds. If she is busy with an action then, she stays behind. From then on `tick` sees a different world, the whole `lost` expression is false, and the counter is cleared every tick. Nothing ever brings her over, even after the job ends. The class comment promises to bring her back when the owner changes dimension, but that only holds if she happens to be free at that instant.

The second gap is in `handleChat`. It checks only `isStaying` before teleporting. A companion who is busy with an action, leading the player, shoulder carried or riding a vehicle gets pulled away by "i lost you" as long as she is more than 24 blocks off or in another world. That goes against the class comment's promise that a companion busy with a job is left where she is, and it probably abandons whatever the job was doing. The world-change path also skips a blocked companion with no message, so the owner arrives in the nether with no idea why she didn't come.

I want one notion of "why she can't come" that every path shares. I'll add a private helper that returns the reason text for a blocked companion, or null when she can follow. It checks staying first, then not alive, busy, leading, shoulder carried, and riding. `canFollow` becomes "the helper returns null". That gives exactly the same boolean as the old chain of conditions, just evaluated in a different order. All the calls are side-effect-free getters.

Staying has to come first so the staying case in `handleChat` keeps its exact wording: " is staying where you left her. Use /corecompaion recall to bring her back." The command path and the chat event path both route through `handleChat` and just use its boolean. Returning true for more cases is what they want, because the message has been answered. The other reasons get plain sentences: busy companions "will catch up when she is done", which the tick now actually makes true. They share the same yellow formatting.

In `handleChat` the staying branch generalises to "any blocker". It prints the name plus the reason in yellow and returns true. The early return for a nearby companion in the same world stays in front of it, so a shoulder-carried companion, who is almost certainly close, still falls through to the responder as before. Take a companion who is busy with an action 100 blocks away in the same world when the owner types "where did you go". Today she is teleported and the owner reads "found her way back to you." With the change she stays put, the owner sees her name followed by " is busy with a job and will catch up when she is done.", and the chat is still consumed.

For `tick` I'll split the single boolean into early returns. If the owner is missing, dead or spectating, or she can't follow, the counter is cleared as before. If she is in the same world and within 48 blocks, it is cleared too. Anything else counts as lost, which now includes being in another world. The distance call is only made in the same world, which is also the only place it ever meant anything.

The teleport itself needs no new code. `teleportToPlayer` already passes the owner's world to `method_48105`, and the world-change path already relies on that to cross dimensions. The closing line varies: same-world keeps " lost sight of you and caught up.", and a cross-world catch-up says " followed you into this dimension."

For the second example, say the owner went to the nether while she was busy in the overworld, and her job then finishes. Today every tick fails the world check and she never moves. With the change, tick 100 sends " is falling behind." to the action bar, and tick 200 teleports her and says she followed into this dimension. One caveat: this relies on her still being ticked in the other world, which probably only happens while her chunk stays loaded. I'll keep the comment wording to what the code guarantees.

The warning is the small piece that makes the timer visible. `LOST_TICKS.merge` already returns the new count, so I keep that value in a local. When it equals half of `LOST_TICKS_BEFORE_TELEPORT` I send one action-bar line. Because it is an equality test, it fires once per lost stretch. The counter resets whenever she gets close or is teleported, so a fresh stretch warns again, which is right. A stock distance-based warning alone wouldn't fix the dimension case, which is why the warning and the cross-world counting go together.

`followOwnerAcrossWorldChange` keeps teleporting a free companion. It now also clears her lost counter, as `handleChat` does, so a stale count can't trigger an immediate second teleport. A blocked companion gets her reason on the owner's action bar. I use the action bar rather than chat because a companion told to stay produces this on every portal trip, and a chat line each time would be noisy.

Edge cases: a companion with no owner still returns immediately. An owner who logs out yields a null owner and a cleared counter, and `clearForPlayer` is untouched. A dead companion is never teleported by `tick`, `handleChat` or the world-change path, since the not-alive reason blocks each of them. The class comment needs rewording to mention the other-dimension case and that the owner is told why.

Tests should pin down several things. `handleChat` must return true without moving a busy, leading or riding companion that is far away. It must keep the exact staying text and still return false for a nearby companion. A following companion in another world must be teleported after exactly 200 ticks with the dimension message, and the warning must appear once, at tick 100. A world change with a staying companion must leave her in place and send the action-bar reason.

@@ -17,14 +17,16 @@
 import net.minecraft.class_3222;
 
 /**
- * Brings a following companion back to her owner by teleport: after she has been far behind for
- * a while, when the owner says they lost her, and when the owner changes dimension. A companion
- * told to stay, or busy with a job, is left where she is.
+ * Brings a following companion back to her owner by teleport: after she has been far behind, or
+ * left in another dimension, for a while, when the owner says they lost her, and when the owner
+ * changes dimension. A companion told to stay, busy with a job, leading the way or riding is left
+ * where she is, and the owner is told why when they ask for her or change dimension.
  */
 public final class CompanionLostTeleportService {
     private static final double LOST_DISTANCE_SQUARED = 48.0D * 48.0D;
     private static final double NEARBY_DISTANCE_SQUARED = 24.0D * 24.0D;
     private static final int LOST_TICKS_BEFORE_TELEPORT = 200;
+    private static final int LOST_TICKS_BEFORE_WARNING = LOST_TICKS_BEFORE_TELEPORT / 2;
     private static final Pattern LOST_MESSAGE = Pattern.compile(
             ".*\\b(i lost you|lost you|where did you go|come back to me|teleport to me|tp to me|catch up|find me|i'?m lost|i am lost)\\b.*");
     /** Ticks each owner's companion has been lost, keyed by owner UUID. */
@@ -40,19 +42,28 @@
             return;
         }
         class_3222 owner = companion.getOwner();
-        boolean lost = owner != null && owner.method_5805() && !owner.method_7325() && canFollow(companion)
-                && owner.method_51469() == companion.method_37908()
-                && companion.method_5858(owner) > LOST_DISTANCE_SQUARED;
-        if (!lost) {
+        if (owner == null || !owner.method_5805() || owner.method_7325() || !canFollow(companion)) {
             LOST_TICKS.remove(ownerId);
             return;
         }
-        if (LOST_TICKS.merge(ownerId, 1, Integer::sum) < LOST_TICKS_BEFORE_TELEPORT) {
+        boolean sameWorld = owner.method_51469() == companion.method_37908();
+        if (sameWorld && companion.method_5858(owner) <= LOST_DISTANCE_SQUARED) {
+            LOST_TICKS.remove(ownerId);
+            return;
+        }
+        String name = companion.method_5476().getString();
+        int ticks = LOST_TICKS.merge(ownerId, 1, Integer::sum);
+        if (ticks == LOST_TICKS_BEFORE_WARNING) {
+            owner.method_7353(class_2561.method_43470(name + " is falling behind."), true);
+        }
+        if (ticks < LOST_TICKS_BEFORE_TELEPORT) {
             return;
         }
         LOST_TICKS.remove(ownerId);
         teleportToPlayer(companion, owner);
-        owner.method_7353(class_2561.method_43470(companion.method_5476().getString() + " lost sight of you and caught up."), true);
+        owner.method_7353(class_2561.method_43470(name + (sameWorld
+                ? " lost sight of you and caught up."
+                : " followed you into this dimension.")), true);
     }
 
     /**
@@ -72,9 +83,9 @@
             return false;
         }
         String name = companion.method_5476().getString();
-        if (companion.isStaying()) {
-            player.method_7353(class_2561.method_43470(name + " is staying where you left her. Use /corecompaion recall to bring her back.")
-                    .method_27692(class_124.field_1054), false);
+        String blocker = followBlocker(companion);
+        if (blocker != null) {
+            player.method_7353(class_2561.method_43470(name + blocker).method_27692(class_124.field_1054), false);
             return true;
         }
         teleportToPlayer(companion, player);
@@ -85,8 +96,16 @@
 
     public static void followOwnerAcrossWorldChange(class_3222 player) {
         CompanionManager.getFor(player).ifPresent(companion -> {
-            if (companion.method_37908() != player.method_51469() && canFollow(companion)) {
+            if (companion.method_37908() == player.method_51469()) {
+                return;
+            }
+            String blocker = followBlocker(companion);
+            if (blocker == null) {
                 teleportToPlayer(companion, player);
+                LOST_TICKS.remove(player.method_5667());
+            } else {
+                player.method_7353(class_2561.method_43470(companion.method_5476().getString() + blocker)
+                        .method_27692(class_124.field_1054), true);
             }
         });
     }
@@ -109,8 +128,30 @@
         return player.method_19538().method_1031(side.method_10148() * 1.5D, 0.0D, side.method_10165() * 1.5D);
     }
 
+    /** Why the companion cannot come to her owner right now, or null when she can follow. */
+    private static String followBlocker(CompanionEntity companion) {
+        if (companion.isStaying()) {
+            return " is staying where you left her. Use /corecompaion recall to bring her back.";
+        }
+        if (!companion.method_5805()) {
+            return " can't come to you right now.";
+        }
+        if (companion.isBusyWithAction()) {
+            return " is busy with a job and will catch up when she is done.";
+        }
+        if (companion.isLeadingPlayer()) {
+            return " is leading the way and will not leave her path.";
+        }
+        if (companion.isShoulderCarried()) {
+            return " is perched on a shoulder.";
+        }
+        if (companion.method_5765()) {
+            return " is riding something and can't come to you right now.";
+        }
+        return null;
+    }
+
     private static boolean canFollow(CompanionEntity companion) {
-        return companion.method_5805() && !companion.isStaying() && !companion.isBusyWithAction()
-                && !companion.isLeadingPlayer() && !companion.isShoulderCarried() && !companion.method_5765();
+        return followBlocker(companion) == null;
     }
 }
